The ruler under waveform traces puts a number on every long tic mark, which crowds the labels. The INCREMENTS table gives each width range three spacings: short tics, long tics, and a wider spacing for numbered tics. The numbered spacing is stored in every row but never read. With a 90 second view, for example, there is a label every 15 seconds where the table asks for one every 30. Long tics should still appear at their own spacing. Numbers should appear only at the labelled spacing, and those marks should be drawn long as well.

In drawTics the loop walks from the start of the "whole" period in steps of m_incSmall. For each tic that maps to a positive pixel it asks one question: is t a multiple of m_incLarge? If it is, it draws a LARGE_TIC_SIZE line and a number. Otherwise it draws a SMALL_TIC_SIZE line. The header comment says the same thing: "large, labelled lines at each multiple of m_incLarge". So only two tic kinds exist in practice, and every long tic is numbered.

The table, however, has a separate "labelled" column, and TicInc keeps it in m_incLargeLabel. Nothing reads that field except toString. Every row sets it wider than the large spacing. In the 60 to 120 second row it is 5 s small, 15 s large and 30 s labelled. In the 43200 to 86400 second row it is 30 min, 1 h and 3 h. So the author clearly meant fewer labels than long tics, and the drawing loop never honoured it. That is the bug: labels are as dense as long tics, and the labelled column has no effect at all.

Here is an example. Take a 90 second span starting exactly on a minute boundary at absolute 120 s, so firstTicTime is 120 s and the 60 to 120 second row applies. Today t = 135 s is labelled "15", 150 s "30", 165 s "45", 180 s "0" and 195 s "15", five numbers in the view. After the fix, 135, 165 and 195 s get a long line with no number, 150 s gets "30" and 180 s "0". That leaves two numbers, as the table asks.

A second case shows a subtler difference. The 10 to 30 second row has a 1 s small spacing, 2 s large and 5 s labelled. Today every even second is labelled, and t = 5 s gets only a short tic because 5 is not a multiple of 2. After the fix, 5 s, 10 s and 15 s are drawn long and numbered, and 2, 4, 6 and 8 s are long without numbers. So a labelled tic does not have to fall on the large spacing. I test the labelled spacing first, and a hit there always gets a long line plus a number, whether or not m_incLarge also divides t.

The order of tests is therefore labelled, then large, then small. I considered keeping the old structure and adding an inner check for the label only inside the m_incLarge branch. That would lose the 5 s tic in the 10 to 30 second row, because it never passes the outer test. Testing the labelled spacing independently matches the table as written.

I also want the divisibility checks to behave sensibly for the -1 "none" value the table uses, as in the medium column. In Java, t % -1 is always 0, so a -1 increment would match every tic. A small private static helper that returns true only when the increment is positive and divides t keeps that trap out of drawTics. I use it for both the labelled and the large tests. No current row has -1 in those columns, so drawing today does not change because of the guard. It only protects against a row that leaves one of those spacings unset. I am not adding medium tics. Every row passes -1 there, and drawing them is a separate feature.

The label text itself stays as it is: the offset within the whole period, (t - firstTicTime) % m_whole, divided by m_labelDivisor. The tests remain on absolute time, as the existing comment notes. Whole periods of a minute, hour or day divide epoch-based times evenly, so absolute and relative multiples agree in the rows where it matters. The comment example that used t - first = 75 s no longer describes a labelled tic in that row. I am changing it to 90 s, which gives 30 s and the label "30", and I am rewording the "absolute time" example so that 75 s is long and unlabelled and 90 s is labelled.

Several comments become false or incomplete and need mending. The drawTics header needs three bullet lines, one per tic kind. The m_incLarge and m_incLargeLabel fields in TicInc get short comments on what each spacing now controls. The class comment gets a sentence saying that each row supplies short, long and numbered spacings. Nothing public changes. setColors, setTimes, setSizes and drawRuler keep their signatures and call order, so the trace drawing code that builds a Ruler, sets times and sizes, and calls drawRuler needs nothing new.

The edge cases are unchanged otherwise. A tic at pixel 0 or before the start is still skipped by the x > 0 check. A labelled tic at the left edge can still be hidden by the label box that drawRuler fills afterwards. Widths below 0 still find no row, which is outside this fix.

A test should pin down the 60 to 120 second case with a recording Image. For a start of 120 s and width 90 s, the numbers drawn should be exactly "30" and "0" at 150 and 180 s. Long lines should appear at 135, 150, 165, 180 and 195 s, and short lines at the remaining 5 s steps. A second test on the 10 to 30 second row should confirm that 5 s gets a long, numbered line and 4 s a long, unnumbered one.

@@ -10,7 +10,9 @@
  * The ruler class is used to draw time ticks along the bottom
  * of a graph.  The spacing and labelling of the ticks depends
  * on the amount of time shown ('m_widthTime'), as listed in
- * the INCREMENTS table.
+ * the INCREMENTS table.  Each row gives a spacing for short
+ * tics, a spacing for long tics, and a wider spacing for the
+ * long tics that also carry a number.
  */
 
 public class Ruler {
@@ -94,7 +96,14 @@
      */
     long m_incSmall      = -1;
     long m_incMedium  = -1;
+    /**
+     * Spacing of the long tic marks; only those that also fall on m_incLargeLabel carry a number.
+     */
     long m_incLarge      = -1;
+    /**
+     * Spacing of the numbered tic marks. A tic on a multiple of this is drawn long and labelled,
+     * whether or not it also falls on m_incLarge.
+     */
     long m_incLargeLabel = -1;
     long m_labelDivisor = -1;
     long m_whole         = -1;
@@ -262,7 +271,8 @@
   private void drawTics(Image image, TicInc tics) {
     // Draw
     //  - small lines at each multiple of m_incSmall
-    //  - large, labelled lines at each multiple of m_incLarge
+    //  - large lines at each multiple of m_incLarge
+    //  - large, labelled lines at each multiple of m_incLargeLabel
     // counting from the start of the 'whole' period containing m_startTime
     long firstTicTime = m_startTime;
 
@@ -282,19 +292,25 @@
       // Tics before the start time get -1 and are skipped. Pixel 0 is skipped as well, so a tic
       // exactly at the start time is not drawn.
       if (x > 0) {
-        // The test uses absolute time, e.g. with 15 s large tics, t = 75 s is labelled.
-        if (t % tics.m_incLarge == 0) {
+        // The tests use absolute time, e.g. with 15 s large tics and 30 s labelled tics, t = 75 s
+        // gets a long unlabelled line and t = 90 s a long labelled one.
+        if (isOnIncrement(t, tics.m_incLargeLabel)) {
           // Draw a labelled tic mark
           image.drawLine(x, m_bottom - LARGE_TIC_SIZE,
             x, m_bottom);
           // Label is the offset within the whole period in label units. For example, with whole 60
-          // s and divisor 1 s, t - first = 75 s gives 15 s, drawn as "15".
+          // s and divisor 1 s, t - first = 90 s gives 30 s, drawn as "30".
           long whole = (t - firstTicTime) % tics.m_whole;
           long divisor = whole / tics.m_labelDivisor;
 
           // Draw the actual number
           image.drawString("" + divisor, x + 1, m_bottom - 5);
         } // Draw a labelled ruler tic.
+        else if (isOnIncrement(t, tics.m_incLarge)) {
+          // Draw a long tic mark without a number
+          image.drawLine(x, m_bottom - LARGE_TIC_SIZE,
+            x, m_bottom);
+        }
         else {
           // Draw a minor tic mark
           image.drawLine(x, m_bottom - SMALL_TIC_SIZE, x, m_bottom);
@@ -303,4 +319,15 @@
     } // for all tic marks
   } // drawTics
 
+  // --------------------------------------------------
+  // isOnIncrement
+  // --------------------------------------------------
+  /** True if time t falls on a multiple of inc.  An increment of
+   ** zero or less (the table uses -1 for "none") never matches,
+   ** since t % -1 is always 0.
+   **/
+  private static boolean isOnIncrement(long t, long inc) {
+    return inc > 0 && t % inc == 0;
+  } // isOnIncrement
+
 } // Ruler
